A problem can be stored without a site: reporting one leaves the site column to the table's default, which may be NULL. Such a row cannot be reached afterwards through the operations that take the full key. Looking it up, updating it, removing it or checking that it exists with a null site always matches nothing, even though the row is there. Those operations should find the siteless row when the given site is null, and only that kind of row. Calls with a real site must behave exactly as they do today.

The operations that take the full key all filter with site=? AND sid=? AND type=? AND uid=?. That is fine while every part has a value. It breaks when site is null, because in SQL a comparison with NULL through the equals sign yields unknown, never true, and a WHERE clause keeps only rows for which the condition is true. So a null site matches no row at all, including a row whose site really is NULL.

Such rows are not far-fetched. The report statement inserts only sid, type, uid and code, and the comment above it says that site takes the table's default. If that default is NULL, which still has to be checked against the schema, each freshly reported problem lands in the table in just the state that the key operations cannot address. If the column turns out to be NOT NULL, no siteless row exists and the corrected condition simply never has anything extra to match.

Take a stored row with site NULL, sid "1000", type "A" and uid "u1". Today existsByKey(null, "1000", "A", "u1") counts 0, and removeByKey with the same arguments deletes 0 rows. With the corrected condition the count is 1 and the delete takes that one row. The failure is silent today: no exception is raised, the caller just gets an answer that reads as though the problem had never been reported.

Now take a second row with site "x" and the same sid, type and uid. A call with "x" counts 1 today and counts 1 afterwards, since the siteless row does not equal "x" under either comparison. A call with null counts the siteless row only and leaves the "x" row alone. That separation matters most for the delete: null has to mean "no site", not "any site".

MySQL has an operator for exactly this, <=>, which gives the same result as the equals sign when both sides have values, is true when both are NULL, and is false when only one is. It is specific to that database, but the report statement already relies on ON DUPLICATE KEY UPDATE, so the class is tied to the same dialect and I give up no portability that it has now. It also takes a single placeholder, so the number and order of bound arguments stay as they are.

I consider three other routes. Spelling it out as site=? OR (site IS NULL AND ? IS NULL) needs the site bound twice in every statement, which is easy to get wrong in update, where ten arguments are already lined up. Choosing between two SQL strings in Java depending on whether site is null doubles the statements. Making report store some placeholder site would avoid NULL, but it changes saved data and does nothing for rows already in the table, so I rule that out too.

The same condition is written out five times, and each copy has the same flaw. I want it to live in one private constant, WHERE_KEY, so that the lookup, the update, the delete and the count cannot drift apart on what a key is. All of them already bind site, sid, type and uid in that order for the WHERE part, so the constant fits without reordering anything. The two deletes are then the same statement with the same values, and remove can simply pass its fields to removeByKey.

In update the SET clause writes the key columns back with the values used to find the row. For a siteless row that means NULL written over NULL, so the comment there, that in effect only code and submitDate change, remains true. I keep the SET part and its arguments as they stand.

I keep plain equality for sid, type and uid. The report statement always names those three, and a problem without one of them has no evident meaning, whereas a missing site is something the class itself can produce. One consequence deserves a comment: a unique index in MySQL admits several NULLs, so if site is part of such an index, more than one siteless row may share the other three values. A delete with a null site can then return more than one. A caller that passes null by accident will also now affect siteless rows where it used to affect none, which is the requested behaviour but worth stating beside the methods.

A test should run against a real MySQL table that permits a NULL site, because the operator is the whole point and a mocked template would only compare strings. It should store one row without a site and one with site "x" under the same sid, type and uid. It should then check that exists, select, update and remove with null each touch only the first, and that the same calls with "x" touch only the second.

@@ -25,6 +25,14 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Condition on the full key; binds site, sid, type and uid in this order. A row may be stored
+     * without a site, and "site=?" is never true for NULL, so site is compared with MySQL's
+     * NULL-safe operator: a null site matches the rows that have none, and no others. The other
+     * three columns use plain equality.
+     */
+    private static final String WHERE_KEY = " WHERE site<=>? AND sid=? AND type=? AND uid=?";
+
     public int insert(Problem problem) throws DataAccessException {
         return jdbcTemplate.update(
                 "INSERT INTO Problem (site,type,sid,uid,code,submitDate) VALUES (?,?,?,?,?,?)",
@@ -32,9 +40,12 @@
         );
     }
 
+    /**
+     * Looks the problem up by its full key; a null site looks for a row stored without one.
+     */
     public boolean select(Problem problem) throws DataAccessException {
         List<Problem> problems = jdbcTemplate.query(
-                "SELECT site,type,sid,uid,code,submitDate FROM Problem WHERE site=? AND sid=? AND type=? AND uid=?",
+                "SELECT site,type,sid,uid,code,submitDate FROM Problem" + WHERE_KEY,
                 MAPPER_Problem,
                 problem.site, problem.sid, problem.type, problem.uid
         );
@@ -53,28 +64,38 @@
         // The SET clause repeats the key columns with their WHERE values, so in effect only code
         // and submitDate change, and a null field overwrites the stored value with NULL.
         return jdbcTemplate.update(
-                "UPDATE Problem SET site=? , type=? , sid=? , uid=? , code=? , submitDate=?  WHERE site=?  AND sid=?  AND type=?  AND uid=? ",
+                "UPDATE Problem SET site=? , type=? , sid=? , uid=? , code=? , submitDate=?" + WHERE_KEY,
                 problem.site, problem.type, problem.sid, problem.uid, problem.code, problem.submitDate, problem.site, problem.sid, problem.type, problem.uid
         );
     }
 
+    /**
+     * Deletes by the key fields of the given problem, with the same rules as removeByKey.
+     */
     public int remove(Problem problem) throws DataAccessException {
-        return jdbcTemplate.update(
-                "DELETE FROM Problem WHERE site=? AND sid=? AND type=? AND uid=?",
-                problem.site, problem.sid, problem.type, problem.uid
-        );
+        return removeByKey(problem.site, problem.sid, problem.type, problem.uid);
     }
 
+    /**
+     * A null site deletes only rows stored without one, never the rows of a named site. A unique
+     * index admits several NULLs, so the count can exceed one in that case.
+     */
     public int removeByKey(String site, String sid, String type, String uid) throws DataAccessException {
         return jdbcTemplate.update(
-                "DELETE FROM Problem WHERE site=? AND sid=? AND type=? AND uid=?",
+                "DELETE FROM Problem" + WHERE_KEY,
                 site, sid, type, uid
         );
     }
 
+    /**
+     * Returns the number of rows with this key; a null site counts the rows stored without one.
+     */
     public int existsByKey(String site, String sid, String type, String uid)throws DataAccessException {
-        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Problem WHERE site=? AND sid=? AND type=? AND uid=?", Integer.class,
-                site, sid, type, uid);
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM Problem" + WHERE_KEY,
+                Integer.class,
+                site, sid, type, uid
+        );
     }
 
     public List<Problem> selectAll() throws DataAccessException {
@@ -98,7 +119,8 @@
     public int report(String sid, String type, String uid, String code) throws DataAccessException {
         // Site and submitDate are left out of the INSERT, so a new row gets the table's defaults
         // for them. On a duplicate key only code is overwritten, and the existing site and
-        // submitDate are kept.
+        // submitDate are kept. If the default site is NULL, the methods that take the full key
+        // reach the new row with a null site.
         return jdbcTemplate.update(
                 " INSERT INTO Problem(sid, type, uid, code)  VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE code=?",
                 sid, type, uid, code, code);
